An AuthCache can record a value under a key for its title, but nothing lets a caller get that value back or take it away. The only read returns the text of the whole record list, and writing an empty value is skipped, so a stored entry stays for good. Callers should be able to ask a title's cache for the current value under a key, getting an empty string when there is none, and to remove it, learning whether anything was removed. Other records under the key must survive, and existing stored data must stay readable.

The cache has a one-sided life for its entries. appendEntry takes a context, a key and a value and puts the value into the record list kept for the title, and that is where the instance's help ends. A caller who wants the value back has to know that the title name is the namespace, call readValue with it, and then parse the resulting list and pick the right record. That knowledge belongs in this class, because appendEntry already holds it.

Removal is worse, because there is no path to it at all. writeValue does nothing for a null value, and its inner condition also demands a non-empty value, as the comment above it says. Someone who tries to clear a key by writing an empty string gets no error and no effect. So I need two operations on the instance, one that reads the current value and one that removes it, plus a small private step that really deletes a preference.

One tempting shortcut is to let writeValue accept an empty value and treat it as a deletion. I decide against it. The method is public and static, and its comment states that empty values are skipped, so a caller may pass one today and rely on the old entry surviving. Turning that into a deletion would lose data for such a caller. A separate private clearValue leaves that contract alone, and the skipping condition stays where it is.

The next question is which record counts as the current one. appendEntry answers it already: it walks the list from the front and reuses the first record whose matches() returns true. readEntry has to use exactly that rule, otherwise it could return something other than what the last append changed. I therefore loop in the same direction with the same test and return that record's value. I also extend the comment over the loop in appendEntry, since the three methods now depend on one choice and should change together.

For removal I do not stop at the first match. If a list somehow holds two matching records, dropping only the first would make the second one surface on the next read, and the caller would see an older value come back after a successful removal. So removeEntry drops every matching record. It walks from the end to the start, which means that removing an element never shifts one that is still to be examined, and the records that remain keep their order.

When the last record goes, I want the key itself to go too. Writing back an empty list would probably work, but it would leave an encoded empty list in the file that stands for nothing. A missing key is a state readValue already covers: its comment says that the default empty string goes through the same decoding steps, and the first append for any key has to start from that state. So an emptied list leads to clearValue, and a list with survivors is serialized and passed to writeValue as appendEntry does.

clearValue makes a third place that must find the same preferences file. At present readValue and writeValue each build the name with their own StringBuilder from the same fixed prefix and the hash of the namespace, and each puts "ik" in front of the key. A third copy would be an invitation to drift, and a drifting name here means a removal that quietly misses its target. I move the name into preferencesName and both prefixes into constants. The resulting strings are the same character for character, so existing files and keys are still found.

I keep the order of work in readValue and writeValue as it is: the name is computed first, then the key, then the checks on them run, and in writeValue the test for a null value or an empty namespace still comes before all of that. readValue still hashes its namespace without testing it for emptiness, and its comment about that remains true. clearValue makes no such test itself because removeEntry, its only caller, has already refused an empty title name.

Take a title "T" whose list under "k" holds one matching record with the value "v1". Today readValue(context, "T", "k") gives the text of the whole list, and writeValue(context, "T", "k", "") changes nothing, so the list still holds "v1" afterwards. With the new methods, readEntry(context, "k") gives "v1". removeEntry(context, "k") then finds one match, ends with an empty list, deletes the preference "ikk" and returns true. A further readEntry gives "", and a further removeEntry returns false without touching the file.

Now take a list of three records: one that does not match, then two that do, with the values "v1" and "v2". readEntry returns "v1", the one appendEntry would overwrite. removeEntry starts at index 2, drops it, drops index 1 and leaves index 0 alone. The size has gone from three to one, so the single survivor is written back and the result is true. If nothing matches, the sizes are equal and the method returns false before any write.

The guards follow appendEntry: a null context, a null config or an empty title name means there is nothing to work on, so readEntry returns "" and removeEntry returns false. One ambiguity remains by design, because an entry whose value is an empty string reads the same as a missing one; the boolean from removeEntry can tell them apart. One point still has to be checked in KeyRecord, namely that a record built with two empty strings and a value does satisfy matches() when it is parsed again, since both new methods find it only through that test.

A test should pin down the round trip: append, read the same value, append a second value, read that one. It should also check that removal returns true once and false the next time, that the preference key is absent once the list is empty, and that a record which does not match survives a removal in its place. Two titles using the same key should stay independent. Finally, a preference stored under the present naming should be readable afterwards, which guards the shared file name and key prefix, and an empty value passed to writeValue should still leave the old entry in place.

@@ -3,7 +3,8 @@
  * of KeyRecord entries as encoded strings in SharedPreferences. readValue and writeValue find a
  * preferences file from a fixed prefix plus MD5Util.hash of the namespace, and they prefix each
  * key with "ik". appendEntry reads the list under a key, changes or extends it, and writes the
- * whole list back.
+ * whole list back. readEntry and removeEntry work on the records that appendEntry would reuse, and
+ * a key whose last record is removed is dropped from the preferences file.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class AuthCache {
+    private static final String FILE_PREFIX = "C7ADB20F22F238708BA5EE26D0401DB9";
+    private static final String KEY_PREFIX = "ik";
+
     public ip6 config;
 
     /**
@@ -38,13 +42,8 @@
 
     public static String readValue(Context context, String namespace, String key) {
         // Unlike writeValue, no check for an empty namespace is made before hashing it.
-        String prefKey = MD5Util.hash(namespace);
-        StringBuilder fileBuilder = new StringBuilder();
-        fileBuilder.append("C7ADB20F22F238708BA5EE26D0401DB9");
-        fileBuilder.append(prefKey);
-
-        String filename = fileBuilder.toString();
-        String realKey = "ik".concat(key);
+        String filename = preferencesName(namespace);
+        String realKey = KEY_PREFIX.concat(key);
         if (TextUtils.isEmpty(realKey)) return "";
         // A missing key yields the default empty string, which still goes through decode, k92.d
         // and newString. These calls undo writeValue's steps in the reverse order.
@@ -59,13 +58,8 @@
         // A null value or an empty namespace writes nothing. The check below also skips an empty
         // value, so an existing entry is never cleared through this method.
         if (value != null && !TextUtils.isEmpty(namespace)) {
-            String prefKey = MD5Util.hash(namespace);
-            StringBuilder fileBuilder = new StringBuilder();
-            fileBuilder.append("C7ADB20F22F238708BA5EE26D0401DB9");
-            fileBuilder.append(prefKey);
-
-            String filename = fileBuilder.toString();
-            String realKey = "ik".concat(key);
+            String filename = preferencesName(namespace);
+            String realKey = KEY_PREFIX.concat(key);
             if (!TextUtils.isEmpty(realKey) && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(value)) {
                 String encodedValue = StringUtils3.encode(k92.e(StringUtils3.getBytes(value)));
                 SharedPreferences.Editor e = context.getSharedPreferences(filename, 0).edit();
@@ -77,6 +71,17 @@
         }
     }
 
+    private static void clearValue(Context context, String namespace, String key) {
+        SharedPreferences.Editor e = context.getSharedPreferences(preferencesName(namespace), 0).edit();
+        e.remove(KEY_PREFIX.concat(key));
+        e.commit();
+    }
+
+    // Reading, writing and clearing all take the file name from here, so they open the same file.
+    private static String preferencesName(String namespace) {
+        return FILE_PREFIX + MD5Util.hash(namespace);
+    }
+
     public final void appendEntry(Context context, String key, String value) {
         ip6 config = this.config;
         if (context != null && config != null && !TextUtils.isEmpty(config.getTitleName())) {
@@ -85,7 +90,8 @@
             String records = readValue(context, config.getTitleName(), key);
             ArrayList list = KeyRecord.parse(records);
 
-            // Reuse the first matching record, otherwise add a new one
+            // Reuse the first matching record, otherwise add a new one. readEntry and removeEntry
+            // choose records by the same test and have to change together with this loop.
             for(int i = 0; i < list.size(); ++i) {
                 KeyRecord record = (KeyRecord)list.get(i);
                 if (record.matches()) {
@@ -104,4 +110,45 @@
         }
 
     }
+
+    /**
+     * Returns the value of the record that appendEntry would overwrite, or an empty string when
+     * there is no such record.
+     */
+    public final String readEntry(Context context, String key) {
+        ip6 config = this.config;
+        if (context == null || config == null || TextUtils.isEmpty(config.getTitleName())) return "";
+
+        ArrayList list = KeyRecord.parse(readValue(context, config.getTitleName(), key));
+        for(int i = 0; i < list.size(); ++i) {
+            KeyRecord record = (KeyRecord)list.get(i);
+            if (record.matches()) return record.value;
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes every matching record, so that no older value shows up in readEntry afterwards. The
+     * other records keep their order. Returns whether anything was removed.
+     */
+    public final boolean removeEntry(Context context, String key) {
+        ip6 config = this.config;
+        if (context == null || config == null || TextUtils.isEmpty(config.getTitleName())) return false;
+
+        ArrayList list = KeyRecord.parse(readValue(context, config.getTitleName(), key));
+        int before = list.size();
+        for(int i = before - 1; i >= 0; --i) {
+            if (((KeyRecord)list.get(i)).matches()) list.remove(i);
+        }
+
+        if (list.size() == before) return false;
+        if (list.isEmpty()) {
+            clearValue(context, config.getTitleName(), key);
+        } else {
+            writeValue(context, config.getTitleName(), key, KeyRecord.toJson(list).toString());
+        }
+
+        return true;
+    }
 }
